An admin who opens a notification can only read it. The title, message and date are drawn on the screen, and there is no way to pass the wording on or paste it elsewhere without retyping it.

A long press on the title or the message should offer to copy the notification's text or share it through another app. The text should hold the title, the message and the date, but leave the date out when the one on screen is only the time the screen was opened. If no notification could be read, nothing should be offered.

The screen is a dead end for the text it shows. On the extras path the title, message and formatted date go into `head`, `messages` and `dates` through `setText`, and nothing more is done with them there. On the preferences path the last step of the display is likewise a `setText` on the date. An admin who wants to forward a notice to a colleague has to read it and type it again, which is slow and invites mistakes.

What I want is a small action menu on the notification itself, with two entries: copy the text, or hand it to another app. Both need the same input, a plain string made from the parts of the notification, so the string is built once when the notification is loaded, and the two actions differ only in where they send it.

The two sources differ in one way that matters here. On the extras path `m` is the formatted date that belongs to the notification. On the preferences path the date shown comes from `new Date()`, so it is the moment the screen opened. On the screen that is a mild inaccuracy, but in a message sent to somebody else it would be a false statement about when the notice was issued. So the extras path passes `m` along, while the preferences path passes null and the text goes out without a date line.

Take the extras path with the title "Maintenance", the message "Lift out of service" and an `m` of "Mar 04 2015 03:30 PM". Today those three strings land in the three views and a long press has no handler from this code. With the new lines a long press on either the title or the message opens a dialog with "Copy text" and "Share", and the string behind both is "Maintenance", "Lift out of service" and "Mar 04 2015 03:30 PM" on three lines.

Now take the preferences path with the title "Meeting" and the description "Hall at five", opened at ten the next morning. The date view shows ten in the morning, now as before, because I leave the display alone. The text that is copied or shared is just "Meeting" and "Hall at five" on two lines. The recipient gets what the notification says and no invented time.

I considered reading the strings back out of the three views at the moment of the long press. It would need no values passed around, but it would lose the difference between a real date and an opening time, since both are just text in `dates`. It would also pick up whatever text the views hold when loading failed. Passing the values in from the point where they are known avoids both problems.

That is also why the listeners are attached inside each branch and not once at the end of `onCreate`. On the preferences path the call sits at the end of the try block, so a `JSONException` skips it and goes to the existing catch. No listener is set in that case, and the admin is not offered a menu that would copy nothing useful. There is no extra flag to keep in step with the loading code.

Parts can be absent. A string extra comes back as null when the sender did not set it, and a plain concatenation would then put the word "null" into the shared text. The text builder skips null and empty parts and puts a line break only between parts it has actually written. With a null title, the message "Lift out of service" and a null date, the result is the message alone, with no leading or trailing blank line. The same rule handles the deliberate null date without a special case.

For copying I use the `ClipboardManager` in `android.text`. It is deprecated in favour of the one in `android.content`, but its `setText` takes a plain string and it works on old and new platform levels alike. I have not confirmed the minimum level this app builds for, so the older class is the cautious choice. The object returned for `CLIPBOARD_SERVICE` on newer levels extends it, so the cast holds. A short toast confirms the copy, because otherwise nothing on the screen would change.

For sharing, a plain `ACTION_SEND` intent of type `text/plain` is enough, with the title as the subject for mail apps and the full text as the body. I wrap it in `Intent.createChooser`, which lets the admin pick the app each time and also copes with a device where no app accepts the text. The screen stays open behind the chooser, so returning from the other app should bring the admin back to the notification.

A dialog is the natural form for the menu, as the class already builds an `AlertDialog` for its connectivity warning. A visible button would be easier to discover, but it would need the layout changed as well, and a long press on text is a familiar gesture on this platform. The listener returns true so the press is consumed. One thing still to be checked is whether the layout makes the message selectable, since the menu would then take the place of the system's own selection on a long press.

`GCMIntentService` starts this screen with an ordinary intent, and that needs nothing new, as no extra is added or read. A test should pin down the text on both paths: three lines with the date from extras, two lines without it from preferences. It should also check that a missing title leaves no stray "null" or blank line, that malformed stored JSON leaves a long press without a menu, and that the share intent carries the title as subject and the same text that copying puts on the clipboard.

@@ -3,6 +3,7 @@
  * string saved in the "MyPrefs" shared preferences. The "from" extra chooses the source:
  * "notifyadap" means the extras path, and any other value means the preferences path. The back
  * control always opens AdminHomeActivity tagged "Notifications" and then finishes this screen.
+ * A long press on the title or the message offers to copy or share the notification's text.
  * showAlertDialog builds a connectivity warning that only its OK button closes.
  */
 package tormebex.brownbear.admin;
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -73,6 +76,7 @@
 			head.setText(tit);
 			messages.setText(mes);
 			dates.setText(m);
+			offerActions(tit, mes, m);
 		}else {
 			// The stored "title" value must be a JSON object with "description" and "title" keys.
 			// If the JSON is malformed or a key is missing, a JSONException is caught and the
@@ -95,6 +99,8 @@
 				String currentDateandTime = sdf.format(new Date());
 				Log.e("KIH","data and converty"+currentDateandTime);
 				dates.setText(currentDateandTime);
+				// The time above is not the notification's own, so it is kept out of the text.
+				offerActions(titles, desc, null);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -125,6 +131,70 @@
 		cd = new ConnectionDetector(Notificationviewadmin.this);
 
 	}
+	// Lets a long press on the title or the message open the copy and share menu. The date is null
+	// when the notification did not carry one.
+	private void offerActions(final String title, String message, String date)
+	{
+		final String text = notificationText(title, message, date);
+		View.OnLongClickListener press = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showActions(title, text);
+				return true;
+			}
+		};
+		head.setOnLongClickListener(press);
+		messages.setOnLongClickListener(press);
+	}
+
+	// Puts each part on its own line and skips the parts that are missing or empty.
+	private String notificationText(String title, String message, String date)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[]{title, message, date}) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private void showActions(final String title, final String text)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Notificationviewadmin.this);
+		builder.setTitle("Notification");
+		builder.setItems(new CharSequence[]{"Copy text", "Share"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyText(text);
+				} else {
+					shareText(title, text);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void copyText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(Notificationviewadmin.this, "Notification copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String title, String text)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share notification"));
+	}
+
 	public void showAlertDialog()
 	{
 		final AlertDialog alertDialog = new AlertDialog.Builder(Notificationviewadmin.this).create();
